The venue editor does not survive being recreated, for example on a screen rotation. It always rebuilds from the place passed in the launching intent, so any address, description, booking-notes or facility change already applied on the screen vanishes from view. A refetch that is still running at that moment never refreshes the new screen. After a picture or gallery round trip, the photo pager jumps back to the first photo. When the editor closes, the caller never learns about the edited venue. The screen should keep its state, stay on the current photo and hand the edited place back.

Right now onCreate reads placeInfo only from the "place" extra of the launching intent. Every editor result is applied by changing that in-memory object: setPlaceAddress, setPlaceDescription, setPlaceReminder and setPlaceFacility all copy returned extras into it. A successful refetch replaces it entirely. None of this is kept anywhere else. When the system recreates the activity, onCreate runs again and reads the untouched intent extra. The rows then show the venue as it was before the user did anything.

Here is a concrete case. The user edits the description, comes back, and the description row shows the new text. The user then rotates the device. onCreate reads the original PlaceInfo from the intent, and initItemView sets the description row from its getShortDescription, so the old text is back. The server probably holds the new text, because the description editor works on the place id. The screen now disagrees with it, and the next editor opened from here is handed stale data.

The refetch has a similar gap. updatePic shows the progress dialog and hands mCallBackGetPlaceDetail, a field of the current instance, to the client. If the activity is recreated before the reply arrives, the reply lands on the old instance's handler. It rebuilds views that are no longer on screen. The new instance has no idea a refetch was in flight, so it keeps showing the pre-edit images and spaces.

The pager has its own annoyance. initViewpagerData, whenever there are images, ends with setCurrentItem(0) and a counter of "1/" plus the size, and setPlacePic calls it after every refetch. Suppose a venue has three photos and the user is on the third, index 2. The user taps it, removes a photo in the gallery and returns. The refetch rebuilds the pager at the first photo with the counter "1/2". The user loses their place, even though the photo they were near is still there.

Finally, the back arrow calls UISwitcher.goBack and the system back key does whatever the base class does. Neither sets a result. ActivityFactory builds the intent for this screen, and a screen that lists venues would probably want to refresh the one it opened. Today it gets no signal.

I want one piece of state that tracks everything the screen knows. That is placeInfo itself, since all results already funnel into it. Next to it I keep the index of the photo on screen, a flag saying whether anything changed placeInfo, and a flag saying a refetch is outstanding. All four go into the Bundle in onSaveInstanceState. PlaceInfo is already Serializable, because it travels in intents through putExtra and getSerializableExtra, so putSerializable works without touching the model.

In onCreate, the saved copy wins whenever it is present, and the intent is read only on a fresh start. The init order stays exactly as it is, because initView fills placeImages before initItemView counts them. After initSpaceList, if the restored pending flag is true, I start updatePic again. That is simpler and more reliable than trying to reattach to the old request: the old callback is bound to the dead instance and its handler. Starting the request once more costs one extra detail call only in the rare case of a recreation mid-refetch. updatePic sets the pending flag, and handleMessage clears it for every reply, since handleMessage already runs for every message path. I clear it in the handler rather than in the callback because the handler runs on the main thread, while the callback's thread is probably not guaranteed. If the callback throws, the activity finishes anyway, so a flag left true there does no harm.

For the photo position, onPageSelected now records the page as well as updating the counter. When the pager is rebuilt, the recorded page is clamped to the new image count before setCurrentItem. If the page is at or past the new size it moves to the last photo; if it is negative it goes to 0. The counter is set from the clamped value. With no images, the pager is hidden and the page resets to 0, so a later rebuild with photos starts at the first one. In the example above, the page is 2 and the new size is 2, so it clamps to 1 and the counter reads "2/2" instead of "1/2". In the common case where nothing was deleted, the user stays on the same photo. On a first open the recorded page is 0, so the screen still starts on the first photo with "1/N" exactly as before.

The changed flag is set in each of the four result setters and in the success branch of the handler, where a refetch has replaced placeInfo. A new helper turns that flag into a result. If something changed, it calls setResult with RESULT_OK and an intent carrying the current placeInfo under "place". That is the same key the picture, gallery, facility and space editors already use for the venue. If nothing changed, it sets no result, and a caller sees the default cancel as today. The back arrow calls the helper before UISwitcher.goBack. An onBackPressed override calls it before the superclass, so both exits behave the same. setResult must happen before finish to reach the caller. UISwitcher.goBack probably finishes the activity, so calling the helper first is the right order.

I consider marking the change in onActivityResult per request code instead of inside the setters. The setters are where placeInfo is actually mutated, though, and for the refetch cases the object only changes on success, which the handler knows and onActivityResult does not. Keeping the flag next to the mutation makes it hard to add a new result path that forgets it.

I also consider keeping only the changed fields instead of the whole PlaceInfo. That would mean a second model, and the setters would have to merge into both. Saving the object that already holds everything is far less code and cannot drift out of sync. The one cost is Bundle size for a venue with many images and spaces. PlaceInfo already crosses process boundaries in the picture, gallery, facility and space editor intents here, so it is evidently small enough in practice.

Callers that launch this screen without asking for a result see no difference. Callers that do ask for a result will now receive RESULT_OK with the edited place when the user changed something. That is the point of the change, and it should be stated. The test class that opens this screen as a hub keeps working, since nothing it relies on is renamed and the fresh-start path is unchanged.

Several checks are worth pinning down. Recreating after a description edit keeps the new text on the row. Recreating with a pending refetch shows the progress dialog again and, on reply, rebuilds with the new images. Returning from the gallery after deleting the last photo lands on the new last photo with a matching counter. Backing out after an edit delivers RESULT_OK with "place". Backing out without edits delivers no result. showProgressDialog being called from onCreate probably works, since the base class owns the dialog, but that still has to be checked on a recreation.

@@ -94,12 +94,46 @@
      */
     private HandlerGetPlaceDetail handlerGetPlaceDetail;
 
+    /**
+     * Keys under which the editing state is kept across recreation of the activity.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * Index of the photo page on screen. It survives a refetch and a recreation and is clamped to
+     * the image count whenever the pager is rebuilt.
+     */
+    private int currentPage = 0;
+    /**
+     * True once an editor result or a successful refetch has changed placeInfo, so the caller
+     * receives the edited venue when this screen closes.
+     */
+    private boolean isPlaceChanged = false;
+    /**
+     * True from the moment a refetch starts until its reply arrives. The reply goes to the
+     * instance that asked, so a recreated instance that still sees this flag asks again.
+     */
+    private boolean isRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // placeInfo is read before any init method runs, because every one of them reads it.
-        placeInfo = (PlaceInfo) getIntent().getSerializableExtra("place");
+        // After a recreation the saved copy wins over the intent, since it carries the results
+        // already applied on this screen.
+        boolean refreshAgain = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PLACE) != null) {
+            placeInfo = (PlaceInfo) savedInstanceState.getSerializable(STATE_PLACE);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            isPlaceChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            refreshAgain = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else {
+            placeInfo = (PlaceInfo) getIntent().getSerializableExtra("place");
+        }
         handlerGetPlaceDetail = new HandlerGetPlaceDetail(this);
         setContentView(R.layout.edit_place_layout);
 
@@ -110,6 +144,12 @@
         initView();
         initItemView();
         initSpaceList();
+
+        // A refetch that was running when the previous instance went away delivered its reply to
+        // that instance, so it is started again here.
+        if (refreshAgain) {
+            updatePic();
+        }
     }
 
     private void initView() {
@@ -136,6 +176,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is one-based, so selecting the second of five pages shows "2/5".
+                currentPage = position;
                 viewpager_index.setText((position + 1) + "/" + placeImages.size());
             }
 
@@ -161,12 +202,22 @@
             viewPager.setVisibility(View.VISIBLE);
             no_pic.setVisibility(View.GONE);
 
+            // The page shown before a rebuild is kept, clamped to the new count, so a refetch or a
+            // recreation does not jump back to the first photo. A first open starts at page 0.
+            if (currentPage >= placeImages.size()) {
+                currentPage = placeImages.size() - 1;
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
+
             viewPager.setAdapter(new PlacePageAdapter());
-            viewPager.setCurrentItem(0);
-            // The counter is set here for the first page because the listener only updates it when
+            viewPager.setCurrentItem(currentPage);
+            // The counter is set here for the kept page because the listener only updates it when
             // the page changes.
-            viewpager_index.setText("1/" + placeImages.size());
+            viewpager_index.setText((currentPage + 1) + "/" + placeImages.size());
         } else {
+            currentPage = 0;
             viewPager.setVisibility(View.GONE);
             no_pic.setVisibility(View.VISIBLE);
             no_pic.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +496,7 @@
         mTitleBarView.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverEditedPlace();
                 UISwitcher.goBack(mActivity);
             }
         });
@@ -465,6 +517,38 @@
 
     }
 
+
+    /**
+     * Hands the edited venue back under "place" when anything on this screen changed it, so a
+     * caller that opened the editor for a result can refresh its own copy. Without changes no
+     * result is set and the caller sees the default cancel.
+     */
+    private void deliverEditedPlace() {
+        if (isPlaceChanged && placeInfo != null) {
+            Intent result = new Intent();
+            result.putExtra("place", placeInfo);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverEditedPlace();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // placeInfo already holds every result applied so far, so it is saved whole together with
+        // the page, the changed flag and whether a refetch is still outstanding.
+        if (placeInfo != null) {
+            outState.putSerializable(STATE_PLACE, placeInfo);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_CHANGED, isPlaceChanged);
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending);
+    }
 
     @Override
     public void onClick(View v) {
@@ -685,13 +769,17 @@
             // The dialog is hidden here as well as in the callback, so every message path closes
             // it.
             hideProgressDialog();
+            // Any reply ends the outstanding refetch, whatever its outcome.
+            isRefreshPending = false;
             // May be null if the activity has been collected; it is only passed to the toast.
             Activity activity = mOuter.get();
 
-            // MSG_RESPONSE_SUCCESS rebuilds the image and space views. MSG_RESPONSE_FAILURE shows an
-            // error toast. Code 2, a non-200 reply, only hides the dialog.
+            // MSG_RESPONSE_SUCCESS marks the place as changed and rebuilds the image and space
+            // views. MSG_RESPONSE_FAILURE shows an error toast. Code 2, a non-200 reply, only hides
+            // the dialog.
             switch (msg.what) {
                 case RequestConstants.MSG_RESPONSE_SUCCESS:
+                    isPlaceChanged = true;
                     setPlacePic();
                     break;
                 case RequestConstants.MSG_RESPONSE_FAILURE:
@@ -741,6 +829,7 @@
     private void updatePic() {
         // The dialog shown here is closed both by the callback and by the handler.
         showProgressDialog();
+        isRefreshPending = true;
         final MetadataHttpClient client = MetadataHttpClient.getInstance(mActivity);
         client.getPlacesDetail(placeInfo.getId(), mCallBackGetPlaceDetail);
     }
@@ -819,6 +908,7 @@
         placeInfo.setGeoLongitude(data.getDoubleExtra("longitude",0));
         placeInfo.setCityName(data.getStringExtra("cityName"));
         placeInfo.setDistrict(data.getStringExtra("district"));
+        isPlaceChanged = true;
         edit_place_address.setTitle(getString(R.string.place_address_caption) + placeInfo.getAddress());
         edit_place_address.setDataStatus(placeInfo.getAddress());
     }
@@ -829,6 +919,7 @@
         String id = data.getStringExtra("placeId");
         placeInfo.setId(id);
         placeInfo.setShortDescription(data.getStringExtra("description"));
+        isPlaceChanged = true;
         edit_place_description.setDataStatus(placeInfo.getShortDescription());
 
     }
@@ -839,6 +930,7 @@
         String id = data.getStringExtra("placeId");
         placeInfo.setId(id);
         placeInfo.setMiscReminderText(data.getStringExtra("miscReminder"));
+        isPlaceChanged = true;
         edit_place_reminder.setDataStatus(placeInfo.getMiscReminderText());
     }
 
@@ -851,6 +943,7 @@
         placeInfo.setFacilityText(info.getFacilityText());
         placeInfo.setPlaceFacilityTags(info.getPlaceFacilityTags());
         placeInfo.setPlaceServices(info.getPlaceServices());
+        isPlaceChanged = true;
         edit_place_facility.setDataStatus(placeInfo.getFacilityText());
         setPlaceFacilityIcons(placeInfo.getPlaceFacilityTags());
     }
